A token that is waited on can silently lose a newer reference. The waiting methods read the pending future, block until it yields a result, and then write that result into the token unconditionally. If another thread changes the token while the wait is in progress, by setting a fresh data reference or clearing it, the late write overwrites that change with the future's older result. The token then points at a stale reference, or a cleared token gets its reference back. A finished future should only replace itself, never a value that was stored after it.

The token keeps one volatile field, dataRefOrFuture, which holds either a plain data reference or a RefFuture that will produce one. Three methods resolve the future: getDataRef, join() and join(timeout, unit). All three work the same way. They copy the field into a local, check whether it is a RefFuture, block on its get(), and then assign the result straight back to the field. The write does not check what the field holds at that moment.

The same field can also be written by clearRef and setDataRef, which do plain assignments. The insert operation calls setDataRef on the token, probably from the thread running the insert job, when it learns the element's current reference. So there are writers besides the resolving threads, and the resolving threads hold the old future in a local for as long as they wait. Waiting on a tree operation is exactly where a thread spends real time, so the window is not small.

Here is the lost update in concrete terms. A token is created around future F, and F eventually yields reference A. Thread T calls getDataRef, reads F, and blocks. While T waits, setDataRef(B) stores B in the field. F then completes, T receives A, and T assigns A to the field. The field now holds A. B is gone, and every later getDataRef returns A without blocking, because the field no longer holds a future. clearRef fails in the same way: the field is set to null while T waits, and T then stores A again, so the clear has no effect.

What I want is the usual rule for memoising a future: the result replaces the future only if the field still holds that same future. That is a compare-and-set with the future as the expected value. The field is already volatile, so an AtomicReferenceFieldUpdater on dataRefOrFuture is the natural tool. It avoids an extra object per token and leaves the field's type and the constructors as they are. An AtomicReference field would also work, but it would add an allocation to every token. The RTree creates tokens freely, including one per visited element, so the updater is the cheaper choice.

I also considered simply synchronizing the resolving methods and the setters. That is worse. A resolving thread would hold the monitor while blocked in the future's get(). setDataRef, called by the insert job, would then block behind a thread that is waiting for that same job to finish, which invites a deadlock. The compare-and-set never holds anything while waiting.

The resolution logic is now repeated in three places, so I move it into one private helper. The helper takes the future, calls get(), and tries to swap the future for the result. If the swap succeeds, it returns the result. If the swap fails, something else wrote the field after the future was read, and the helper returns the field's current value, which is more recent than the future's result. getDataRef returns the helper's value. join() and the timed join discard it, because they only need the future to be finished and the field to be updated where appropriate.

For the failed swap there are three cases. The first is that another thread resolved the same future first. Both threads then got A from get(), the winner stored A, and the loser reads A back, so the caller sees the same value either way. The second is that setDataRef(B) intervened. The caller gets B and the field keeps B, which is the correct outcome of the example above. The third is that clearRef intervened. The caller of getDataRef gets null and the field stays null. Today that caller would get A and resurrect it, so this is a behaviour change, but it follows from clearRef being the later write. I note it in the documentation of clearRef and setDataRef: both take precedence over a resolution still in progress.

The timed join keeps its shape. It first calls the future's join with the timeout and returns false if that fails, without touching the field. Only after a successful join does it resolve. The get() call at that point should return at once, because the future has just reported completion. The compare-and-set then applies the same rule as everywhere else. The untimed get and the timed get delegate to the two joins, so they pick up the fix without changes of their own. The timed get still throws TimeoutException when the timed join returns false.

The get() on RefFuture is already called in getDataRef without any throws clause, so the helper needs none either. The helper declares the future as RefFuture<R>. join() currently uses the raw RefFuture type, and it will now cast to RefFuture<R> to call the helper. That cast is unchecked in the same way as the casts the file already makes in getDataRef and equals, so it adds no new kind of warning.

The updater is declared on the raw class, with SpatialToken1.class and Object.class as the type arguments and the field name as a string. Because the field is private and volatile and is accessed from inside the class, the updater's reflective checks pass. The field name in the string must match exactly. A test that constructs a token will fail immediately if it does not, since newUpdater throws at class initialisation.

Several comments become false and need rewording. The class header currently says the waiting methods overwrite the field with the future's result. It should now say that they replace the future only while the field still holds it. The field comment should mention that the updater swaps the field atomically. The getDataRef comment should say that a newer value stored during the wait wins over the future's result.

Nothing changes for callers in the ordinary case. A token built from a plain reference never enters the helper. A token built from a future that is resolved with no concurrent writer ends up exactly as before: the field holds the result and getDataRef returns it. The RTree's uses, which construct tokens from futures and references and call getDataRef, keep compiling and keep getting the same values. The insert's setDataRef keeps its signature. isDone, equals and hashCode still read the field once through a local, toString reads it directly, and all four are untouched.

A test should pin down the race deterministically rather than by timing. It can use a RefFuture whose get() blocks until a latch is released. The test starts getDataRef on one thread, calls setDataRef(B) on the test thread, and then releases the future with A. It should assert that getDataRef returned B and that a second getDataRef also returns B. A companion case does the same with clearRef and expects null from both calls. A third case has two threads resolve the same future concurrently and expects both to see A. A final case checks that a timed join that times out leaves the future in place, so that isDone still reports the future's state.

@@ -1,7 +1,9 @@
 /*
  * Holds either a finished data reference or a RefFuture that will yield one, and exposes it as a
- * Sync handle. Waiting methods resolve the future once and overwrite the field with its result, so
- * later calls skip the future. Cancellation is not supported, and get returns null after waiting.
+ * Sync handle. Waiting methods resolve the future and replace it with its result, but only while the
+ * field still holds that same future, so later calls skip the future and a reference set or cleared
+ * during the wait is never overwritten with a stale result. Cancellation is not supported, and get
+ * returns null after waiting.
  */
 package co.paralleluniverse.spacebase;
 
@@ -10,13 +12,19 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 class SpatialToken1<R, T> implements SpatialToken {
     /**
      * Either an R or a RefFuture of R; volatile so a resolved value written by one thread is seen
-     * by others.
+     * by others, and so a pending future can be swapped for its result atomically.
      */
     private volatile Object dataRefOrFuture;
+    /**
+     * Replaces a pending future with its result only while the field still holds that future.
+     */
+    private static final AtomicReferenceFieldUpdater<SpatialToken1, Object> DATA_REF_OR_FUTURE =
+            AtomicReferenceFieldUpdater.newUpdater(SpatialToken1.class, Object.class, "dataRefOrFuture");
 
     SpatialToken1(R dataRef) {
         this.dataRefOrFuture = dataRef;
@@ -27,21 +35,41 @@
     }
 
     /**
-     * Blocks on the future if one is still held, then caches its result in place of the future.
+     * Blocks on the future if one is still held, then caches its result in place of the future. If the
+     * reference was set or cleared while waiting, that newer value is returned instead of the future's result.
      */
     R getDataRef() {
-        Object drof = dataRefOrFuture;
-        if (drof instanceof RefFuture) {
-            drof = ((RefFuture<R>) drof).get();
-            dataRefOrFuture = drof;
-        }
+        final Object drof = dataRefOrFuture;
+        if (drof instanceof RefFuture)
+            return (R) resolve((RefFuture<R>) drof);
         return (R) drof;
     }
 
+    /**
+     * Waits for the given future and stores its result, unless the field no longer holds that future
+     * because another thread resolved it, set a new reference or cleared the token in the meantime.
+     * Returns whatever the field holds once this is done.
+     */
+    private Object resolve(RefFuture<R> future) {
+        final Object result = future.get();
+        if (DATA_REF_OR_FUTURE.compareAndSet(this, future, result))
+            return result;
+        // Someone wrote the field after the future was read; that value is more recent than the result.
+        return dataRefOrFuture;
+    }
+
+    /**
+     * Takes precedence over a future still being waited on; its later resolution will not restore the
+     * old reference.
+     */
     void clearRef() {
         this.dataRefOrFuture = null;
     }
 
+    /**
+     * Takes precedence over a future still being waited on; its later resolution will not overwrite the
+     * given reference.
+     */
     void setDataRef(R dataRef) {
         this.dataRefOrFuture = dataRef;
     }
@@ -63,7 +91,7 @@
     public void join() throws InterruptedException {
         final Object drof = dataRefOrFuture;
         if (drof instanceof RefFuture) {
-            dataRefOrFuture = ((RefFuture) drof).get();
+            resolve((RefFuture<R>) drof);
         }
     }
 
@@ -76,7 +104,7 @@
         if (drof instanceof RefFuture) {
             if (!((RefFuture) drof).join(timeout, unit))
                 return false;
-            dataRefOrFuture = ((RefFuture) drof).get();
+            resolve((RefFuture<R>) drof);
         }
         return true;
     }
